The address lookup binds its person id as NUMERIC, while the other person procedures in the package take the same id as VARCHAR. An id held as text is passed on as it stands, so whether blanks around it, an empty value or a typing mistake are tolerated depends on the driver.

Callers should be able to give the person id as text. Surrounding blanks must not matter, blank text should count as no id, and text that is not a number should be refused with an IllegalArgumentException naming PERSONID_IN, without repeating the id. Ids that are already numbers, and null, must go through unchanged.

Today getInputParams puts the result of inputDto.getPERSONID_IN() straight into the parameter map, and the comment above that line says so: the value is passed on unchanged and the driver has to convert it to a number. The matching declaration in declareParameters is Types.NUMERIC. For a value that is already a number this is fine. For text, the class declares one type and hands over another, and the outcome rests on conversion rules that this code does not control.

That matters here because this procedure is the odd one out. The comment on the declaration notes that the other person procedures in the package declare PERSONID_IN as VARCHAR. Code that works with several of them probably keeps the id as a string and expects to use it everywhere. With the VARCHAR procedures a string is the natural value. Here the same string needs a conversion, and this class is the place that knows about the difference.

Declaring the parameter as VARCHAR to match the others would be the shortest way out, but I reject it. The declaration describes what the procedure takes, and changing it would only move the conversion into the database, where a bad id is even harder to trace back to its input. The NUMERIC declaration stays, and the value is brought into line with it. A small private helper, toPersonId, does this just before the value goes into the map.

The helper takes an Object and returns an Object. Only a String is treated specially; everything else, null included, is returned as it came. That keeps numeric callers exactly where they are: a BigDecimal of 4711 goes into the map as the same object before and after. It also means the helper does not depend on which type the getter declares. If it turns out that the getter can only return a number, the text branch is never reached, so the type in the DTO is worth a look before relying on the new behaviour.

Two inputs show the difference. With the text " 4711 ", the present line puts that six-character string into the map, blanks and all, for the driver to interpret. Under the new code the text is trimmed and the map holds a BigDecimal of 4711. With "47-11", the present line puts the string in just the same, and any complaint has to come from further down. Under the new code, building the parameter map fails with an IllegalArgumentException whose message is "PERSONID_IN is not a number".

Blank text needs a decision of its own. An empty string or one made only of blanks carries no id, so I send null and do not treat it as a malformed number. An empty form field is a likely source of such a value, and since SSN_IN is also an input, the procedure can probably find the person without the id. Whether it accepts a null PERSONID_IN still has to be checked against the procedure, but null is already what a caller with no id passes today, so this adds no new kind of value.

I use BigDecimal because it suits NUMERIC without loss and puts no limit on the number of digits, which Long would. Its parser also takes leading zeros, so "0042" becomes 42, and it takes a fraction such as "4.5". I do not add a check for whole numbers: the declaration says NUMERIC without a scale, and the class has no basis for a stricter rule. Grouped text such as "4,711" is refused, which is better than guessing what the comma means.

The error message names the parameter but leaves the value out, since a person id identifies somebody and exception texts tend to end up in logs. The NumberFormatException is kept as the cause, which may mention a single offending character on some Java versions but still helps in diagnosis. The exception is the change a caller can notice, so the documentation of execute states it, along with the treatment of blanks. This assumes that exec builds its map through getInputParams and lets the exception out, which is probably so and should be confirmed.

A test can call getInputParams from the same package and look at the PERSONID_IN entry, with no database involved. It should pin down that " 4711 " gives a BigDecimal equal to 4711, that "" and "   " give a key with a null value, that null stays null, and that "47-11" raises the exception with PERSONID_IN in its message and the id absent from that message. If the DTO accepts a number, one more case should show that it comes back untouched.

@@ -2,6 +2,8 @@
  * Calls OPENPOINT.OP_CONTACTSERVICE.GET_PERSON_ADDRESSES with SOFTW_IN, SSN_IN and PERSONID_IN,
  * and returns an error reply and an OP_ADDRESS_LIST array. It differs from GETPERSONADDRESSES in
  * four ways: the procedure, the extra SSN_IN input, a NUMERIC person id, and the list type.
+ * A person id given as text is turned into a number before the call; blank text is sent as null,
+ * and text that is not a number is refused.
  * declareParameters fixes the names that getInputParams and execute share as keys. With the
  * no-argument constructor, init sets the data source and procedure name and registers the
  * parameters.
@@ -12,6 +14,7 @@
 import com.jallanor.transformer.openpoint.OP_CONTACTSERVICE.dto.GET_PERSON_ADDRESSESInputDTO;
 import com.jallanor.transformer.openpoint.OP_CONTACTSERVICE.dto.GET_PERSON_ADDRESSESOutputDTO;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +47,14 @@
         declareParameters();
     }
 
+    /**
+     * Reads the addresses of one person. PERSONID_IN may be a number or the text of a number. Blanks
+     * around the text do not matter, and blank text counts as no id and is sent as null.
+     *
+     * @param inputDto the input values of the procedure
+     * @return the error reply and the address list
+     * @throws IllegalArgumentException if PERSONID_IN is text that is not a number
+     */
     @Override
     public GET_PERSON_ADDRESSESOutputDTO execute(GET_PERSON_ADDRESSESInputDTO inputDto)
     {
@@ -57,15 +68,45 @@
         return outputDto;
     }
 
+    /**
+     * Gives the value to bind to the NUMERIC PERSONID_IN. The other person procedures take the id as
+     * VARCHAR, so an id held as text is accepted here as well.
+     *
+     * @param personId the id from the input DTO: a number, text or null
+     * @return the number for a text, null for blank text, and any other value unchanged
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    private static Object toPersonId(Object personId)
+    {
+        if (!(personId instanceof String))
+        {
+            return personId;
+        }
+        String text = ((String) personId).trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // The message leaves the id out, because it identifies a person.
+            throw new IllegalArgumentException("PERSONID_IN is not a number", e);
+        }
+    }
+
     @Override
     protected HashMap<String, Object> getInputParams(GET_PERSON_ADDRESSESInputDTO inputDto)
     {
         HashMap<String, Object> inParams = new HashMap<String, Object>();
         inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
         inParams.put("SSN_IN", inputDto.getSSN_IN());
-        // Whatever the DTO getter returns is passed on unchanged. Because PERSONID_IN is declared
-        // NUMERIC, the driver has to convert the value to a number.
-        inParams.put("PERSONID_IN", inputDto.getPERSONID_IN());
+        // PERSONID_IN is declared NUMERIC, so an id given as text is converted here and not left to
+        // the driver.
+        inParams.put("PERSONID_IN", toPersonId(inputDto.getPERSONID_IN()));
         return inParams;
     }
 
@@ -75,7 +116,7 @@
         declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
         declareParameter(new SqlParameter("SSN_IN", Types.VARCHAR));
         // NUMERIC here, where the other person procedures in this package declare PERSONID_IN as
-        // VARCHAR.
+        // VARCHAR. toPersonId turns an id given as text into a number to match.
         declareParameter(new SqlParameter("PERSONID_IN", Types.NUMERIC));
         declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_ERR_REPLY", new com.jallanor.transformer.openpoint.dbtypes.OP_ERR_REPLY()));
         declareParameter(new SqlOutParameter("LIST_OUT", Types.ARRAY, "OP_ADDRESS_LIST", new com.jallanor.transformer.openpoint.dbtypes.OP_ADDRESS_LIST()));
